Adding a reminder at a time that is already in the list quietly creates a second copy. Both rows show the same time, both get saved, and the user may end up with two alarms for one moment, or with an old one left switched off next to a new one. Picking a time that already exists should not add a copy. The existing reminder at that time should be switched on and brought into view, and the user should get a short message explaining why no new row appeared.

Today the floating button builds a fresh `ReminderItem` with all seven repeat flags set and `isSelected` true, then opens the time picker. When a time is chosen, `onTimeSet` writes the hour and minute into that item, adds it to `reminders`, re-sorts with `ReminderComparator`, calls `notifyDataSetChanged` and `saveAndNotify`, and opens the repeat dialog. Nothing checks whether a reminder with that hour and minute is already in the list. The only guard is the one-second window on `lastPickTime`. That window stops the same pick from firing twice, but it does nothing about a deliberate second pick of a time that already exists.

The cause is plain: the add path never looks at the list's contents. The list is shared with the adapter and re-sorted after every add, so a duplicate simply ends up next to its twin. It is then saved with the rest, probably into the same string that `getRemindersString` returns.

Take two examples. Say the list holds 07:30 (on) and 20:00 (off). If the user picks 20:00, the current code adds a third item at 20:00 that is on and repeats every day. The list then shows 07:30, 20:00, 20:00, with one of the 20:00 rows off and one on, and the repeat dialog opens for the new one. If the user picks 07:30 instead, a second 07:30 item is added, so there are two enabled reminders at the same minute. After the rescheduling in `onDestroy`, that probably means two notifications at once.

Under the new behaviour, picking 20:00 finds the existing 20:00 item. Because it is off, it is switched on, the adapter is refreshed and `saveAndNotify` stores the change. The list scrolls to that row and a toast reads "A reminder at 20:00 already exists". No new item is added and the repeat dialog does not open. Picking 07:30 finds an item that is already on, so nothing is stored. The list just scrolls to it and the toast says "A reminder at 07:30 already exists".

I want the check inside `onTimeSet`, after the `lastPickTime` guard and before anything touches the list. The debounce keeps its meaning: a stray second callback is still dropped before the duplicate lookup runs. On a genuine duplicate the handler returns early and clears `newReminder`, so the throw-away item never reaches the list or the adapter. I put the lookup in a small helper that walks `reminders` and compares `hour` and `minute`. I put the reaction in a second helper, so the callback stays readable and the rule for what happens to the existing reminder lives in one place.

There are other ways to do this. One is to stop the user earlier, before the picker opens. But the time is not known until `onTimeSet`, so that cannot work. Another is to let the duplicate in and then merge the two on load in `initViews`. That rewrites data the user already saved, and it changes the string taken as the snapshot, which the destroy logic compares against. I want to leave stored data alone and only stop new duplicates from being created. A third option is to replace the existing item with the new one. That would throw away the old item's repeat days, because a new item starts with all seven days on. Keeping the existing item and only switching it on respects the days the user already chose.

Should a duplicate still open the repeat dialog? I decided no. The `true` passed to `showRepeatDialog` belongs to the new-item path, and I do not want to guess what it means for an item that is already stored. The user can still edit that row's days through the list as before. The toast tells them the row already exists, and scrolling makes it easy to find.

The scroll uses `listView.setSelection` with the index of the existing item in `reminders`. The adapter is built over that same list object, and the only extra view on the list is a footer below the last row, so an index in `reminders` should match the list position. That probably holds, since nothing adds a header. I still guard against `indexOf` returning a negative value, so a missing item can never make it scroll to a bogus row.

Saving happens only when the existing reminder was off. If it is already on, calling `saveAndNotify` again would be harmless, but it would rewrite storage for nothing. When the reminder is switched on, the stored string probably changes. The comparison in `onDestroy` should then notice, and `clearItems` should run as it would for any other edit, just after `rescheduleAll`. That part of the flow stays exactly as it is. I am not touching `onDestroy`.

The toast needs `android.widget.Toast`. Its text is formatted with `String.format` and a `Locale`, so I also import `java.util.Locale`. The picker runs in 24-hour mode, so I format the time as two-digit hours and minutes with a colon, which matches what the user just picked. `Locale.getDefault()` keeps digit formatting in line with the device. A few lookup details: the helper skips null entries in case the stored list holds any, and it returns null when `reminders` has not been loaded yet. The early `isAdded` check in the callback already covers a detached fragment before either helper runs.

Two comments have to change. The class header describes the picker callback as always adding, re-sorting and handing the item to the adapter. That is no longer true for a time that already exists, so I add a sentence about the duplicate case. The javadoc on `showTimePicker` says the reminder joins the list only when a time is set. I extend it to say that a time already in the list reuses that reminder instead. The comments on the debounce and the re-sort stay accurate as they are.

A test should pin down a few things. With a reminder at 20:00 that is off, picking 20:00 leaves the list size unchanged, turns that item's `isSelected` to true and saves once. With a reminder at 07:30 that is on, picking 07:30 changes nothing and saves nothing. Picking a time that is not yet in the list, such as 12:15, must behave exactly as before: the item is added, the list is sorted, it is saved and the repeat dialog opens. Finally, a second callback within one second of the first must still be ignored before the duplicate check runs.

@@ -4,7 +4,9 @@
  * over the shared list. It also keeps a snapshot of the stored reminder string. The floating
  * button builds a new item, and the picker callback adds it, re-sorts and hands it to the adapter
  * for saving and repeat setup. onDestroy reschedules all reminders and calls clearItems only when
- * the stored string no longer matches the snapshot.
+ * the stored string no longer matches the snapshot. A picked time that matches a reminder already
+ * in the list adds no copy: the existing reminder is switched on, scrolled into view and the user
+ * gets a short message instead.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
 
@@ -17,12 +19,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import alnono.loseweightappforwomen.womenworkoutathome.R;
 import alnono.loseweightappforwomen.womenworkoutathome.base.BaseFragment;
@@ -77,7 +81,8 @@
 
     /**
      * The reminder joins the list only when a time is set, so cancelling the dialog adds nothing.
-     * The picker opens at the current time in 24-hour mode.
+     * The picker opens at the current time in 24-hour mode. A time that is already in the list
+     * reuses that reminder instead of adding a second one at the same hour and minute.
      */
     private void showTimePicker(ReminderItem reminder) {
         if (!isAdded()) return;
@@ -89,6 +94,13 @@
                 // ignore repeated callbacks within one second
                 if (System.currentTimeMillis() - ReminderFragment.this.lastPickTime < 1000L) return;
                 ReminderFragment.this.lastPickTime = System.currentTimeMillis();
+                // A time already in the list reuses that reminder instead of adding a copy.
+                ReminderItem existing = findReminderAt(hourOfDay, minute);
+                if (existing != null) {
+                    newReminder = null;
+                    showExistingReminder(existing);
+                    return;
+                }
                 reminder.hour = hourOfDay;
                 reminder.minute = minute;
                 reminders.add(reminder);
@@ -108,6 +120,39 @@
         dlg.show();
     }
 
+    /**
+     * Returns the reminder already set for the given hour and minute, or null when no reminder in
+     * the list uses that time.
+     */
+    private ReminderItem findReminderAt(int hourOfDay, int minute) {
+        if (reminders == null) return null;
+        for (ReminderItem item : reminders) {
+            if (item != null && item.hour == hourOfDay && item.minute == minute) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a pick that lands on an existing reminder's time: the reminder is switched on (and
+     * saved only if it was off), scrolled into view, and the user is told why nothing new appeared.
+     */
+    private void showExistingReminder(ReminderItem existing) {
+        if (!existing.isSelected) {
+            existing.isSelected = true;
+            adapter.notifyDataSetChanged();
+            adapter.saveAndNotify();
+        }
+        int position = reminders.indexOf(existing);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        Toast.makeText(getActivity(), String.format(Locale.getDefault(),
+                "A reminder at %02d:%02d already exists", existing.hour, existing.minute),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews() {
 
